Several branches of this consumer bury type casts inside larger expressions: a log message, a doubled cast in one call, a cast inside a per-row lambda. Make the type each step expects plain to read, so branches can be edited safely. Behaviour must stay identical.

The cheer branch is the most fragile of the three. Its only cast of input to CommentModel sits inside the string template of the Timber.d call, and the toggleCheer line compiles only because that cast smart-casts input afterwards. Anyone who rewords or drops the log statement breaks the line below it, and a comment has to explain the trick. The space request branch casts component to a nullable OwnableSpace and then safely to FlexSpace in one parenthesised expression, so two different rules read as one. The row branch hides the right-hand component through a safe cast inside the forEach lambda, followed by a chain of safe calls where the type test is easy to miss.

For the cheer branch I give the cast its own local, so logging and toggling both depend on a named value. For the space I keep the strict cast in a local and follow it with an is check. Collapsing it to a plain safe cast to FlexSpace would be shorter, but a component that is not a space at all would then be skipped silently, where today it throws ClassCastException. For the rows, filterIsInstance states the type test directly.

The order of take and the filter matters. With a minimum of 2 and components made of a split container, some other component and another split container, the present line looks at the first two and hides only the first one's right side. Taking first and filtering second gives the same result; filtering first would also reach the third. In the space branch, a null component sets no flag and still refreshes, before and after, while a FlexSpace gets setHasPendingInviteRequest(true) in both.

The cheer comment that describes the smart cast becomes false, so it shrinks to the part about CheerCallback. Tests should pin the null space, the FlexSpace, a component of an unrelated type that throws, and the mixed row case. The constructor and codes stay as they are, so the conversation starter fetch and the list creator's remove button need no change.

@@ -80,10 +80,10 @@
             }
             CHEER_CLICK ->
             {
-                Timber.d("Comment [${(input as CommentModel).comment.id}] Cheer Icon Clicked")
-                // The first cast to CommentModel smart-casts input here; the CommentComponent in
-                // action is handed to CheerCallback with code 1.
-                input.comment.toggleCheer(component as PostDetailFragment, CheerCallback(action as CommentComponent, 1))
+                val commentModel = input as CommentModel
+                Timber.d("Comment [${commentModel.comment.id}] Cheer Icon Clicked")
+                // The CommentComponent in action is handed to CheerCallback with code 1.
+                commentModel.comment.toggleCheer(component as PostDetailFragment, CheerCallback(action as CommentComponent, 1))
             }
             // For a space request, the button returns to idle and the pending invite flag is set
             // only when the space is a FlexSpace. A null or other kind of space skips that step,
@@ -91,7 +91,11 @@
             SPACE_REQUEST ->
             {
                 (input as LegacyButtonModel).markIdle()
-                ((component as OwnableSpace?) as? FlexSpace)?.setHasPendingInviteRequest(true)
+                val space = component as OwnableSpace?
+                if (space is FlexSpace)
+                {
+                    space.setHasPendingInviteRequest(true)
+                }
                 (action as BaseAboutFragment).refresh()
             }
             RECOMMENDATIONS ->
@@ -175,7 +179,9 @@
                             // After such a removal the count may equal the minimum, in which case
                             // the right-hand component of each of the first minimum rows is
                             // hidden; with a minimum of 2 and two rows left, both lose it.
-                            this.components.take(container.getMinSize()).forEach { (it as? HorizontalSplitContainerComponent)?.rightComponent?.model?.toggleGone(true) }
+                            this.components.take(container.getMinSize())
+                                .filterIsInstance<HorizontalSplitContainerComponent>()
+                                .forEach { it.rightComponent?.model?.toggleGone(true) }
                         }
                         // The add button is enabled after every removal, whether or not the
                         // minimum was reached.
